When the login screen is recreated, for example after a rotation, it forgets the user's choices. It always comes back in phone mode with the default dial code, and the password is masked again. The typed account text probably survives on its own, so an email address can end up in the phone field and fail with the phone-format toast. A number typed for a country picked in the picker can likewise end up checked against the default country's pattern. The email/phone mode, the chosen country code and the password visibility should carry over recreation.

Every time the view is built, onCreateView calls initView. That method sets isEmail to true and then simulates a tap on the phone tab. onCreateView then sets isHide to true, reads PWD_MIN, and overwrites mCountryCode with the default_country_code resource. None of this looks at savedInstanceState, so a recreated fragment always starts in phone mode, with the default dial code and a masked password, whatever the user had set before.

The text of the two fields behaves differently. Both fields are id'd EditText views, so the framework probably saves and restores their text in onViewStateRestored. That runs after onCreateView has returned, so the text comes back after clickPhone has emptied the fields. Two problems follow. First, a user who was in email mode and rotates the device gets the email address back inside a phone-type field, with isEmail false. A login tap then sends it through the phone branch of isValid and shows phone_format_invalid instead of a login. Second, a user who picked +66 in the country picker gets mCountryCode reset to the resource default. Their number is then matched against that country's pattern instead. The tests show that "612345678" passes under +66 but not under +1, and that "81234567890" fails under +66, so the dial code really does decide the outcome. The country code label is set only in setCountryCode, so after recreation it probably shows whatever the layout gives it. That may not even match the code isValid uses.

The fix I want keeps the three pieces of form state the fragment owns and the views do not: isEmail, mCountryCode and isHide. onSaveInstanceState writes them to the bundle under three private keys, and onCreateView reads them back at its end. Doing it in onCreateView rather than onActivityCreated or onViewStateRestored keeps the restore next to the code that sets the defaults it overrides. It also means the restore runs before the EditTexts put their own text back, which matters for the next point.

Restoring the country code goes through setCountryCode, because that updates both mCountryCode and mTxtCountryCode. It also clears the account field. That would be harmful if it ran after the text came back, but at the end of onCreateView the field is still empty from clickPhone, and the saved text is restored afterwards. The watcher fires on that clear and runs verifyLoginBtn, which leaves the button disabled with an empty account. Nothing is lost.

Restoring email mode reuses clickEmail, not a hand-written set of visibility and colour changes. After initView, isEmail is false, so clickEmail's guard passes. It switches the tabs, the country row, the icon, the input type and the hint exactly as a tap would, and it clears both fields. Clearing is again harmless at that point. Because PWD_MIN is already loaded by then, the verifyLoginBtn calls it triggers judge against the real minimum, but with an empty account the button stays disabled either way. When the EditTexts then restore their text, the watchers run verifyLoginBtn again and the button state matches the restored content. I call clickEmail directly rather than onClick(mBtnEmail), because onClick starts by hiding the keyboard through getActivity(). Nothing needs that during view creation.

I set the country code before switching mode. setCountryCode clears only the account field and clickEmail clears both, so either order ends in the same empty state. The chosen code is kept even in email mode, so switching back to the phone tab later still uses the country the user picked.

Password visibility is the third piece. Today the masking logic lives inline in the img_pwd_wrong branch of onClick: it flips isHide, sets one of two input types, swaps the eye icon and moves the selection to the end. I pull that into a small method that takes the wanted state. The click branch then calls it with the negation of isHide, and the restore calls it with false when the saved flag says the password was shown. Keeping one copy means the icon and the input type cannot drift apart between the click path and the restore path. The comment about the input type reset moving the cursor moves with the code it explains. When the saved flag is true, or absent, I leave the field alone. That keeps whatever input type the layout defines in the default case, exactly as a fresh start does today, and isHide is already true from onCreateView.

Callers see no difference on a first start. With savedInstanceState null, onCreateView behaves exactly as now: phone mode, default dial code, masked password, disabled button. The tests build the form, call setCountryCode and call isValid with and without toasts. They never pass through onSaveInstanceState, so their results stay the same. HomeFragment opens the login through FragmentSwitcher with its own arguments, and the binding_account lookup in onClick reads getArguments(), which the framework keeps across recreation anyway. That flow needs nothing new.

To trace one case: a user switches to email, types "budi@example.com" and rotates. Now the screen comes back on the phone tab with that text in a phone field, and a login tap gives the phone-format toast and turns the field red. After the change, the bundle holds isEmail true, so clickEmail runs during onCreateView. The text is restored into a plain-text field, verifyLoginBtn enables the button once the password is long enough, and the tap goes through ValidationUtils.isValidEmail. A second case: a user picks +66, types "612345678" and rotates. Now mCountryCode falls back to the resource default and the number meets that country's pattern. After the change, setCountryCode("+66") runs on restore, the label reads +66, and isValid finds the +66 entry that the tests show accepts this number.

Some things stay out of scope. isLoading and the loading overlay are not saved. A login in flight belongs to the base class, and bringing back a spinner without its request would hang the screen. The red error flags are also left alone, since the restored text arrives through the watchers, which would clear them on the first change anyway. The onSaveInstanceState override calls super first, so any state BaseLoginFragment saves is kept.

A test should recreate the fragment after switching to email and check that isEmail mode holds. A quick way is to check that isValid accepts a valid email without a toast. It should do the same after setCountryCode("+66") and check that "612345678" still validates, and after revealing the password and check that the field is no longer a password input. A last check should confirm that a fresh start with no saved state still opens in phone mode with the button disabled.

@@ -68,7 +68,8 @@
      */
     private boolean isEmail;
     /**
-     * True while the password is masked. The eye icon branch in onClick flips it.
+     * True while the password is masked. The eye icon branch in onClick flips it, and a restored
+     * instance state can start it false.
      */
     private boolean isHide;
 
@@ -80,7 +81,8 @@
 
     /**
      * Dial code used to pick the country's phone pattern in isValid. onCreateView replaces this
-     * literal with the default_country_code resource, and setCountryCode replaces it again later.
+     * literal with the default_country_code resource, and setCountryCode replaces it again later,
+     * including when a saved instance state brings back the code chosen before recreation.
      */
     private String mCountryCode = "+62";
     /**
@@ -98,6 +100,13 @@
     private boolean isPasswordWrong;
 
     public static final int MSG_COUNTRY_INFO = 0x406;
+
+    /**
+     * Keys for the form state kept across recreation. The field texts are saved by the views.
+     */
+    private static final String STATE_IS_EMAIL = "state_is_email";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PWD_HIDE = "state_pwd_hide";
     /**
      * Set and cleared by showLoading and hideLoading, and only when the loading view exists.
      */
@@ -115,7 +124,36 @@
         isHide = true;
         PWD_MIN = getResources().getInteger(R.integer.password_input_min);
         mCountryCode = getString(R.string.default_country_code);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         return view;
+    }
+
+    /**
+     * Puts back the account mode, the chosen dial code and the password visibility written by
+     * onSaveInstanceState. The field texts are restored by the views after onCreateView returns,
+     * so clearing them here loses nothing.
+     */
+    private void restoreFormState(Bundle state) {
+        String countryCode = state.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            setCountryCode(countryCode);
+        }
+        if (state.getBoolean(STATE_IS_EMAIL)) {
+            clickEmail();
+        }
+        if (!state.getBoolean(STATE_PWD_HIDE, true)) {
+            applyPasswordVisibility(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EMAIL, isEmail);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putBoolean(STATE_PWD_HIDE, isHide);
     }
 
     private void initView(View view) {
@@ -378,6 +416,23 @@
     @Override
     public void FragmentFinish() {
 
+    }
+
+    /**
+     * Masks or reveals the password and swaps the eye icon to match. Changing the input type
+     * resets the cursor, so the selection is moved back to the end of the text afterwards.
+     */
+    private void applyPasswordVisibility(boolean hide) {
+        isHide = hide;
+        if (hide) {
+            mEditPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mImgPwdHide.setImageResource(R.mipmap.icon_eye_default);
+        } else {
+            mEditPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+            mImgPwdHide.setImageResource(R.mipmap.icon_eye_active);
+        }
+        Editable editable = mEditPassword.getText();
+        Selection.setSelection(editable, editable.length());
     }
 
     /**
@@ -438,19 +493,7 @@
                 }
             }
         } else if (v.getId() == R.id.img_pwd_wrong) {
-            // Changing the input type resets the cursor, so the selection is moved back to the end
-            // of the text afterwards.
-            if (isHide) {
-                isHide = false;
-                mEditPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                mImgPwdHide.setImageResource(R.mipmap.icon_eye_active);
-            } else {
-                isHide = true;
-                mEditPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mImgPwdHide.setImageResource(R.mipmap.icon_eye_default);
-            }
-            Editable editable = mEditPassword.getText();
-            Selection.setSelection(editable, editable.length());
+            applyPasswordVisibility(!isHide);
         } else if (v.getId() == R.id.image_back) {
             if (getActivity() != null) {
                 getActivity().onBackPressed();
